The max-value query node gives almost no diagnostics when its one property is used in the wrong way. Replacing one criterion with another is never reported as a removal, and nothing records that it happened. Setting property 0 to a value of the wrong type fails with a bare cast error that does not say which property was involved. Asking for the criterion as a data class falls straight into the unknown-property path. A property name that matches criterion by text but is a different string object is silently handed to the parent. Each of these cases should leave a clear trace, and existing behaviour should otherwise stay the same.

This class holds one property, criterion, and routes indexed access to it. Several of its paths behave in ways a caller can easily misread, and none of them say anything when they do. I want each one to leave a trace without changing what it returns or throws.

In setCriterion, dhRemoved is only called when the new value is null and the old one is not. If a non-null criterion replaces another non-null one, the old object is never reported, and the doc comment says so on purpose. Because of that, a change-tracking problem here is hard to trace. I will log that replacement at FINE, giving the class names of both the old and the new criterion. I will also log the clearing path at FINER just before dhRemoved runs. Setting the same object again is not logged, because the reference check excludes it. Take setting A and then B. Today the second call does nothing visible apart from dhTouched. Afterwards it also writes one FINE record naming both classes. dhTouched and the field assignment stay in the same order, and the doc comment gains a clause saying the replacement is logged.

The class has no logger yet. Nothing in its imports offers one, so I will use java.util.logging from the standard library. I will add imports for Logger and Level, and a private static final logger keyed on the class name. I am not adding a logging abstraction to Utilities, because that is outside this file. Every log call is guarded by isLoggable so that string building costs nothing when the level is off.

In setSOAProperty, case 0 casts value to ICriterion. A String passed there currently throws a ClassCastException whose message names only the two types. It does not say that property 0, criterion, of the max-value node was being set. I will check the type explicitly and throw a ClassCastException myself, with a message naming the property, the expected interface and the actual class. The exception type stays the same and it is still thrown before setCriterion runs, so the field and dhTouched are untouched exactly as before. Null still passes and goes through setCriterion. Only the message text changes, which is the one difference a caller could notice. The comment above the cast is updated to match.

getSOAPropertyAsDataClass has no case 0. A request for index 0 with IMaxValue.class therefore reaches Utilities.unknownProperty, which looks like a bad index even though index 0 is a real property. Before that call I will log at FINE that criterion is not served as a data class and that getSOAProperty is the way to read it. The call to unknownProperty and the null return stay as they are, so whatever that utility does today still happens.

getSOAPropertyInfo compares propName to "criterion" with ==. An interned literal matches and gets index 0. A string built at run time with the same text fails that test and falls through to BaseData with the defining class already set to IMaxValue. That outcome is probably wrong, and it is silent. Switching to equals would change resolution, which is more than this task asks for. Instead I will log a WARNING when the text is equal but the reference is not, and then call the parent exactly as now. For example, new String("criterion") today reaches super.getSOAPropertyInfo with no record. Afterwards it reaches the same call after one warning. The literal "criterion" still returns index 0 without logging anything. A null propName is harmless because equals is called on the literal.

Tests should cover several things. Replacing A with B emits exactly one FINE record and does not call dhRemoved. Clearing still calls dhRemoved once. A String passed to setSOAProperty at index 0 throws ClassCastException with a message containing criterion and java.lang.String, and leaves getCriterion unchanged. A non-interned "criterion" produces one warning and still delegates to BaseData.

No serialization, cloning or descriptor path is touched, so stored formats and the element names and namespace used on the wire stay the same.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,6 +61,8 @@
     // criterion property
     // ---------------------------------------------------
 
+    private static final Logger LOG = Logger.getLogger(MaxValue_Base.class.getName());
+
     private ICriterion _criterion;
 
     public ICriterion getCriterion()
@@ -69,14 +73,25 @@
     /**
      * dhTouched runs on every call, even when the same object or null is set again, and it runs
      * before the field changes. Replacing one non-null criterion with another does not call
-     * dhRemoved; only a change to null does. Example: set A, then set B leaves A unreported, then
-     * set null reports B.
+     * dhRemoved; only a change to null does, though the replacement is logged at FINE. Example:
+     * set A, then set B leaves A unreported to dhRemoved, then set null reports B.
      */
     public void setCriterion(ICriterion theCriterion)
     {
         // Clearing the criterion marks the previous one as removed
         if (theCriterion == null && this._criterion != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("MaxValue criterion cleared; reporting "
+                    + this._criterion.getClass().getName() + " as removed");
+            }
             this.dhRemoved(this._criterion);
+        }
+        // Replacing one criterion with a different one is not reported to dhRemoved, so leave a trace
+        else if (theCriterion != null && this._criterion != null && theCriterion != this._criterion) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MaxValue criterion replaced without dhRemoved: previous "
+                    + this._criterion.getClass().getName() + ", new " + theCriterion.getClass().getName());
+            }
         }
         dhTouched("criterion");
         this._criterion = theCriterion;
@@ -133,8 +148,14 @@
         switch (index)
         {
             case 0:
-                // The cast throws ClassCastException for a non-ICriterion value; null passes the
-                // cast and goes through setCriterion, which marks the previous criterion removed.
+                // A non-ICriterion value throws ClassCastException naming the property and the type
+                // received; null passes and goes through setCriterion, which marks the previous
+                // criterion removed.
+                if (value != null && !(value instanceof ICriterion))
+                {
+                    throw new ClassCastException("MaxValue property 0 (criterion) expects "
+                        + ICriterion.class.getName() + " but got " + value.getClass().getName());
+                }
                 this.setCriterion((ICriterion)value);
                 break;
             default:
@@ -156,6 +177,11 @@
         switch (index)
         {
             default:
+                if (index == 0 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("MaxValue criterion (index 0) is not served by getSOAPropertyAsDataClass;"
+                        + " use getSOAProperty to read it");
+                }
                 Utilities.unknownProperty(index, clazz);
                 return null;
         }
@@ -415,12 +441,18 @@
 		info.setDefiningClass(IMaxValue.class);
 		// A name matching criterion gets index 0, the index that getSOAProperty and setSOAProperty
 		// handle, and returns without asking BaseData; other names fall through with the defining
-		// class already set to IMaxValue.
+		// class already set to IMaxValue. A name equal in text but not identical is logged as a
+		// warning before it falls through.
 		if (propName == "criterion")
 		{
 			info.setIndex(0);
 			return;
 		}
+		if ("criterion".equals(propName) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("MaxValue property name criterion was passed as a non-interned string;"
+				+ " it is handed to BaseData instead of resolving to index 0");
+		}
 		super.getSOAPropertyInfo(propName, info);
 	}
 
